The neighbour-update check for the nameless chest only tries one case: a state marked as the LEFT half, updated by a chest to the east. If the block mishandles a RIGHT half, or a neighbour on another horizontal side, it could still pair up or lose its water without the test noticing. The test should cover both halves against every horizontal neighbour and report which combination fails.

The second test builds one state from the default nameless chest state. It sets the chest type to `ChestType.LEFT` and `ChestBlock.f_51480_` to true. It then feeds that state to `m_7417_` with a nameless chest as the neighbour in `Direction.EAST`, and expects `ChestType.SINGLE` with the second property still true. That is one point out of a small, fixed space. A chest can be marked as either half of a pair, and the update can come from any of four horizontal sides. In a normal chest, which half forms and where depends on the facing and on the neighbour's side. A block that resets only the half or side it was written for would still pass today. Examples are an override that handles `LEFT` but forgets `RIGHT`, or one that compares against a single direction. The weakness is real: the test claims the chest never pairs with a neighbour, yet it checks only one neighbour.

I want the same expectation checked for every combination of half (`LEFT`, `RIGHT`) and side (`NORTH`, `SOUTH`, `EAST`, `WEST`). The neighbour is always another nameless chest at `POS.m_121945_(side)`. Today the single input (LEFT, EAST) must give SINGLE and true. After the change it must still give SINGLE and true, and so must the other seven, for example (RIGHT, WEST) and (LEFT, NORTH). Eight combinations in a nested loop are cheap. Each one needs only the level, so a single `ServerLevel` can serve them all.

I move the state building and the two assertions into a private static helper. It takes the level, the half and the side, so the loop body stays one line. The helper passes a message naming the half and the side to both `assertEquals` and `assertTrue`. Without that, a failure inside the loop would not say which combination broke, and that information is the whole point of widening the test. I considered iterating a horizontal plane of directions from Minecraft itself. An explicit array of the four constants uses only names the file already relies on, and it makes the set of cases obvious to a reader.

No check is loosened. The original (LEFT, EAST) case is still inside the loop, with the same expected values. The comment that describes the starting state now speaks of either half rather than only the LEFT one. The comment on the update now mentions any horizontal side instead of the east, so neither comment is left false. The test method name stays as it is. The other two tests are untouched.

One edge case is the vertical directions. A chest does not pair upward or downward, so `UP` and `DOWN` are probably uninteresting here. I leave them out rather than assert behaviour the block was never meant to have. The helper goes at the end of the class, next to the tests, and uses only `ModBlocks`, `ChestBlock`, `ChestType`, `Direction`, `ServerLevel`, `BlockState` and the assertion imports that are already present.

@@ -73,14 +73,15 @@
     void itNeverPairsWithANeighbourAndKeepsTheWaterItWasPlacedIn() {
         TestStart.start();
         ServerLevel level = new MinecraftServer().m_129783_();
-        // Starts from a state already marked as the LEFT half of a pair, with the second property
+        // Starts from states already marked as either half of a pair, with the second property
         // true. The test name ties that property to water.
-        BlockState paired = ModBlocks.NAMELESS_CHEST.get().m_49966_().m_61124_(ChestBlock.f_51479_, ChestType.LEFT).m_61124_(ChestBlock.f_51480_, true);
-        // A neighbour update from another nameless chest to the east must reset the type to SINGLE
-        // and leave the second property set.
-        BlockState updated = paired.m_60734_().m_7417_(paired, Direction.EAST, ModBlocks.NAMELESS_CHEST.get().m_49966_(), level, POS, POS.m_121945_(Direction.EAST));
-        assertEquals(ChestType.SINGLE, updated.m_61143_(ChestBlock.f_51479_));
-        assertTrue(updated.m_61143_(ChestBlock.f_51480_));
+        for (ChestType half : new ChestType[] {ChestType.LEFT, ChestType.RIGHT}) {
+            // A neighbour update from another nameless chest on any horizontal side must reset the
+            // type to SINGLE and leave the second property set.
+            for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                assertStaysSingleAndWet(level, half, side);
+            }
+        }
     }
 
     @Test
@@ -106,4 +107,12 @@
         assertEquals(placed.vertices, asItem.vertices);
         assertSame(ModBlocks.NAMELESS_CHEST.get(), ((net.minecraft.world.item.BlockItem) ModItems.NAMELESS_CHEST.get()).m_40614_());
     }
+
+    private static void assertStaysSingleAndWet(ServerLevel level, ChestType half, Direction side) {
+        BlockState paired = ModBlocks.NAMELESS_CHEST.get().m_49966_().m_61124_(ChestBlock.f_51479_, half).m_61124_(ChestBlock.f_51480_, true);
+        BlockState updated = paired.m_60734_().m_7417_(paired, side, ModBlocks.NAMELESS_CHEST.get().m_49966_(), level, POS, POS.m_121945_(side));
+        String which = half + " half, neighbour to the " + side;
+        assertEquals(ChestType.SINGLE, updated.m_61143_(ChestBlock.f_51479_), which);
+        assertTrue(updated.m_61143_(ChestBlock.f_51480_), which);
+    }
 }
